When a slide holds several videos, nothing stops them from playing at the same time. Each auto-play video starts as soon as its load finishes, and tapping another video starts it too, while the first keeps running. The result is overlapping audio with no simple way to get back to one clip. I want an opt-in setting that the slide show can switch on so that starting one video pauses whatever else is playing and shows a play button on each paused video. By default it is off, so the current behaviour stays the same.

Playback starts in one place in this controller. That is the main-looper handler's 0x02 case, the "loaded" result posted by the loader thread. It takes the VideoPlayer for the shape id from videoViews, swaps in a new URI if one came back, and then toggles the player. If the view is not playing it hides the play button and calls play(). Otherwise it calls pause(). Each result touches only its own player. Nothing looks at the other entries in videoViews. With two auto-play videos on a slide, both are queued by enqueueLoad from createMediaViews, both results arrive, and both videos play together. A tap on a second video probably goes through enqueueLoad as well, since that is what TouchUpListener calls, so it has the same effect.

Take a slide with video A (shape id 5) already playing and video B (shape id 9) whose load result arrives. Today the handler plays B and leaves A running, so two soundtracks overlap. What I want, with the option switched on, is that A gets paused and its play button comes back, and only B plays. With the option off, the result should match today's: both play.

I keep the option private and expose it through a setter and a getter, rather than as a public field like resumed. Turning the option on in the middle of a slide should act at once. If several videos already play when exclusive mode is switched on, the setter pauses all but the most recent one. A bare field assignment cannot do that. The default is false, so SlideShowManager and the other callers see no change unless they choose to call the setter.

To know which video is "the most recent one", the controller has to remember it. I add activeVideoKey, a Long that is null when nothing is known to be playing. I use a boxed value with null instead of a sentinel like -1, because I don't want to assume anything about which long values a shape id can take. The 0x02 handler sets it to key2 whenever it starts a video, whether or not exclusive mode is on. That way, switching the mode on later still knows which video to keep. When the same handler pauses a video that is the active one, it clears the key.

The pausing itself goes into a small private helper, pauseOtherVideos(long keepKey). It walks videoViews the same way controlVideos does, unboxing each key and skipping keepKey. For any other player whose VideoView reports isPlaying(), it calls pause() and then screen.setPlayButtonVisibility(key, true). I pause only players that are actually playing so that stopped or never-loaded players are not touched. The play button matters because the pause was not the user's choice. Without the button, a video that was cut off would show no hint that it can be started again. The 0x02 branch hides that button when it plays, so showing it on forced pause is the natural counterpart.

I thought about reusing controlVideos with action 1 instead of writing a helper. That would pause every player, including the one about to start, and it would not show play buttons. Its outer for-loop also repeats the whole walk videoViews.size() times. That is harmless for pause but wasteful. A separate helper that walks the map once is both clearer and cheaper.

controlVideos still matters, because its action 0 plays every player. In exclusive mode that would undo the whole point, so action 0 now plays only the active video when exclusive mode is on. If no video is active it plays none, rather than picking one from an unordered HashMap. Outside exclusive mode, action 0 behaves as before. Actions 1 and 2 do not change. The doc comment on controlVideos now says that action 0 is limited in exclusive mode.

The 0x02 case's own comment also gets updated, since it now pauses the other videos first when exclusive mode is on. The order in that branch matters. I pause the others before playing the new one, so the two never overlap, even briefly. Then the active key is set, the play button is hidden, and the new video plays.

Two more places have to keep activeVideoKey honest. release() clears videoViews and pendingMedia and removes every video view, so the active key must be cleared there too. Otherwise a later slide could try to keep or play an id that no longer has a player. The 0x03 failure case hides the loading indicator for a shape whose load failed. If that shape was the active one, I clear the key there as well, since that video is not going to play.

There are some edge cases. If a slide has several auto-play videos and exclusive mode is on, whichever load result arrives last wins, and the earlier ones end up paused with their play buttons showing. That seems right for "one at a time", even if the order depends on the loader thread. pauseOtherVideos guards against a null player from videoViews.get. The map only holds players created in createMediaViews, so that should not happen, but the check is cheap. screen is used without a null check in pauseOtherVideos. This is safe because the map is only filled while screen is set, in createMediaViews, and release() empties it. Everything runs on the main looper: the handler is bound to it, and the setter is probably called from UI code. So no synchronisation is needed around activeVideoKey.

Turning exclusive mode off does nothing right away. Paused videos stay paused until the user starts them, and later starts no longer pause the others. With the option off, the only observable difference is bookkeeping. activeVideoKey is tracked but used only by the setter and by action 0 in exclusive mode, so today's playback behaviour is unchanged.

A test should pin down these cases. First, with exclusive mode on and two players where id 5 is playing, a 0x02 result for id 9 leaves id 5 paused with its play button visible, and id 9 playing. Second, with the mode off, the same sequence leaves both playing. Third, switching the mode on while both play pauses everything but the last started video. Fourth, a 0x03 for the active video or a release() clears the active key, so a following action-0 play in exclusive mode starts nothing.

@@ -67,9 +67,34 @@
      * Shapes waiting for the loader thread, added in enqueueLoad.
      */
     Queue loadQueue = new LinkedList();
+    /**
+     * When true, starting one video pauses every other playing video on the slide, so only one
+     * plays at a time. Off by default, which lets several videos play together.
+     */
+    private boolean exclusivePlayback = false;
+    /**
+     * Shape id of the video most recently started from a load result, or null when none is
+     * known to be playing.
+     */
+    private Long activeVideoKey = null;
 
 	public SlideShowMediaController(ShowActivity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * Turns single-video playback on or off. Turning it on while several videos play pauses all
+	 * but the most recently started one.
+	 */
+	public final void setExclusivePlayback(boolean exclusive) {
+		this.exclusivePlayback = exclusive;
+		if (exclusive && this.activeVideoKey != null) {
+			pauseOtherVideos(this.activeVideoKey.longValue());
+		}
+	}
+
+	public final boolean isExclusivePlayback() {
+		return this.exclusivePlayback;
 	}
 
 	@Override
@@ -114,6 +139,7 @@
 		controlVideos(2);
 		this.videoViews.clear();
 		this.pendingMedia.clear();
+		this.activeVideoKey = null;
 		if(this.screen != null){
 		    this.screen.removeAllVideoViews();
 		    this.screen.setVisibility(View.GONE);
@@ -225,6 +251,7 @@
 
 	/**
 	 * Applies one action to every player: 0 plays, 1 pauses, and 2 stops those that have a URI.
+	 * In exclusive mode action 0 plays only the active video, and none when no video is active.
 	 */
 	private void controlVideos(int action) {
 		for (int i = 0; i < videoViews.size(); i++) {
@@ -233,13 +260,33 @@
 				final long key = (Long) it.next();
 				VideoPlayer v = (VideoPlayer) videoViews.get(key);
 				if (action == 0) { // play
-					v.play();
+					if (!exclusivePlayback || (activeVideoKey != null && activeVideoKey.longValue() == key))
+						v.play();
 				} else if (action == 1) { // pause
 					v.pause();
 				} else if (action == 2){ // stop
 					if(v.uri != null)
 						v.videoView.stopPlayback();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Pauses every playing video except the one keyed by keepKey and shows its play button so
+	 * the user can start it again.
+	 */
+	private void pauseOtherVideos(long keepKey) {
+		Iterator it = videoViews.keySet().iterator();
+		while (it.hasNext()) {
+			final long key = (Long) it.next();
+			if (key == keepKey) {
+				continue;
+			}
+			VideoPlayer v = (VideoPlayer) videoViews.get(key);
+			if (v != null && v.videoView.isPlaying()) {
+				v.pause();
+				screen.setPlayButtonVisibility(key, true);
 			}
 		}
 	}
@@ -272,7 +319,8 @@
                     break;
                     
                 // Loaded: mark the shape, swap in a new URI if one came back, then play if the
-                // video is stopped or pause it if it is playing.
+                // video is stopped (pausing the others first in exclusive mode) or pause it if it
+                // is playing.
                 case 0x02:
                     MediaLoadResult info = (MediaLoadResult) msg.obj;
                     IShape sh2 = info.shape;
@@ -288,10 +336,17 @@
                             videoInfo.uri = playUri;
                         }
                         if (!videoInfo.videoView.isPlaying()) {
+                            if (exclusivePlayback) {
+                                pauseOtherVideos(key2);
+                            }
+                            activeVideoKey = key2;
                             screen.setPlayButtonVisibility(key2, false);
                             videoInfo.play();
                         } else {
                             videoInfo.pause();
+                            if (activeVideoKey != null && activeVideoKey.longValue() == key2) {
+                                activeVideoKey = null;
+                            }
                         }
                     }
 
@@ -304,6 +359,9 @@
                     IShape sh3 = errorInfo.shape;
                     final long key3 = sh3.getShapeID();
                     screen.setLoadingVisibility(key3, false);
+                    if (activeVideoKey != null && activeVideoKey.longValue() == key3) {
+                        activeVideoKey = null;
+                    }
                     final String errorMsg = errorInfo.errorMessage;
                     if (errorMsg != null) {
                         if (errorMsg.equals("write failed: ENOSPC (No space left on device)")) {
